A comment on a native ad can only be posted by tapping the submit button. Pressing the keyboard's send action or a hardware Enter key in the comment field does not post anything, so people who type a comment and hit the key expect it to go out, and it does not. The keyboard's send key and a hardware Enter should post the comment exactly as the submit button does: trimmed, skipped when blank, and cleared from the field once the request starts. The back button and the rest of the screen stay as they are.

Today the only path to a SAVECOMMENT request is `onClick`. After the back-button check it reads `commentText`, trims the text, returns when it is empty, builds the `Subtitle` and the request parameters, starts a `NativeAdRequestTask`, and clears the field. `onCreate` wires `idBtnSubmit` and `idBtnBack` to the activity as click listeners, but it gives `commentText` no editor-action listener. So the send key does whatever the field does by default, and no request is made. Nothing in this class reacts to the keyboard, and that is the gap.

The cleanest fix is to move everything after the back check out of `onClick` into a private `submitComment()` method, and call it from both the click handler and a new `TextView.OnEditorActionListener` on `commentText`. `onClick` keeps its meaning: back finishes, and any other click counts as a submit, now by calling `submitComment()`. The trimming, the empty check, building the comment before the field is cleared, the 301 check and the call to `addComment` all stay inside the moved block unchanged. A keyboard submit and a button submit then cannot drift apart.

One alternative the code suggests is to call `onClick(findViewById(ViewIds.idBtnSubmit))` from the editor listener. That works, but it makes the keyboard path pretend to be a view click, and it ties the action to the button view being present. A named method states the intent better. Another option is a `TextWatcher` that looks for a trailing newline, but that would change the text being sent and would fire on pasted text, so I rule it out.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_SEND`, it submits and returns true. A hardware Enter key reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that, only `ACTION_DOWN` submits, but both the press and the release return true, so the key does not also insert a line break. Every other action returns false and keeps the field's default behaviour, such as next or done.

To make soft keyboards show a send key, I set the field's IME action to `IME_ACTION_SEND`. I mask out only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()`, so flags set in the layout are kept. A soft keyboard probably shows that action only when the field is single-line, which depends on the layout's input type and still has to be checked. The hardware Enter path does not depend on that.

Edge cases follow from the moved code. Pressing send on an empty or all-spaces field hits the early return after `trim()`, so nothing is sent, and because the listener still returns true, no newline is added. Pressing send twice quickly sends the first comment. The field is cleared right after `task.execute()`, so the second press finds empty text and returns. That matches what two taps on the button do today. The file header comment says `onClick` sends a comment, so I reword it to mention the keyboard too. The comment about trimming moves into the new method's Javadoc so it stays next to the code it describes.

For example, with "nice ad" typed and the keyboard's send key pressed, the present code posts nothing and the text stays in the field. With the new listener, `submitComment()` sends a request whose `comment` parameter is "nice ad" and whose `type` is "comment", clears the field, and on a 301 reply the adapter grows by one. With "   " typed and a hardware Enter pressed, the present code probably inserts a line break, depending on the field. The new code consumes the key and sends nothing, because the trimmed text is empty.

A Robolectric test can build the activity the way the existing test does, put text into `idCommentEditText`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that the field is empty afterwards, which shows the request path ran. A second case should do the same with only spaces and assert that the field still holds them. A third should dispatch an Enter `KeyEvent` and check that the field is submitted and no newline is left behind.

@@ -1,16 +1,20 @@
 /*
  * Shows a native ad's comments from the social data passed in the intent and posts new ones
  * through a SAVECOMMENT request. onCreate fills the adapter from the transcript's cues, and
- * onClick sends a comment. The callback adds the comment to the list, the transcript and, when one
+ * onClick or the keyboard's send action sends a comment. The callback adds the comment to the
+ * list, the transcript and, when one
  * is set, the shared static ad view.
  */
 package com.vellara.nativead;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellara.ResourceIds.LayoutIds;
 import com.vellara.ResourceIds.ViewIds;
@@ -64,6 +68,28 @@
 		commentText = (EditText) findViewById(ViewIds.idCommentEditText);
 		findViewById(ViewIds.idBtnSubmit).setOnClickListener(this);
 		findViewById(ViewIds.idBtnBack).setOnClickListener(this);
+		// The keyboard's send key posts like the submit button; other flags from the layout stay.
+		commentText.setImeOptions((commentText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitComment();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with its key event; only the press
+				// submits, and the release is consumed too so no line break is added.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,8 +98,15 @@
 			finish();
 			return;
 		}
-		// Any click other than back counts as a submit; the text is trimmed, so a comment of only
-		// spaces sends nothing.
+		// Any click other than back counts as a submit.
+		submitComment();
+	}
+
+	/**
+	 * Sends the typed comment, from the submit button or the keyboard's send action; the text is
+	 * trimmed, so a comment of only spaces sends nothing.
+	 */
+	private void submitComment() {
 		String text = commentText.getText().toString().trim();
 		if (text.isEmpty()) {
 			return;
